The splash always holds the user for the full five-second intro, even when they have seen it many times. Tapping the intro should end it early, so the app moves on as soon as the remote config is ready. The forced-update check must still run as before.

Right now the intro only ends in the CountDownTimer's onFinish. That is where isFinishedSplash is set and, if isRemoteConfigFetched is already true, checkRemoteConfig runs. Nothing the user does can shorten this. If the config arrives after one second, the user still watches the GIF for the other four seconds. The gate is the timer and the fetch, whichever comes last.

I want a tap on introGifView to count as "the intro is finished". The simplest way that keeps the two-flag handshake intact is to move the body of onFinish into a small finishIntro method. Both onFinish and the tap then call it. The tap handler cancels introTimer first, so onFinish cannot fire later and run checkRemoteConfig a second time. I considered having the tap call checkRemoteConfig directly. That would skip the wait for the config: if the fetch had not reported back yet, ConfigUtils.getForceUpdateModel would probably return nothing and let the user past a forced update. Going through the same flag logic avoids that. If the config is not in yet, the tap just sets isFinishedSplash, and update runs the check when the fetch lands.

There are edge cases. Before the connectivity check passes, introTimer is null and nothing should happen, so the handler returns early. A second tap, or a tap after the timer has already finished, also returns early because isFinishedSplash is true. That keeps checkRemoteConfig from running twice and stacking two force-update dialogs. Once checkRemoteConfig lets the app continue, the GIF is set to GONE and cannot be tapped anyway. Skipping means the bottom-text fade may never start, which is acceptable for a skip.

Take an example where the config arrives at 1 s and the user taps at 2 s. Today the check runs at 5 s. With the change it runs at 2 s. Now take a tap at 1 s with the config arriving at 3 s. Today the check runs at 5 s; with the change it runs at 3 s from update. A test should tap the GIF before and after the fetch arrives and assert that checkRemoteConfig's outcome happens exactly once.

@@ -53,6 +53,8 @@
     bottomText.setTypeface(App.MUSEO_300);
     introGifView.setVisibility(View.VISIBLE);
     introGifView.animate();
+    // Tapping the intro ends the timer early; the config check still waits for the fetch.
+    introGifView.setOnClickListener(v -> skipIntro());
     // With no connection neither the fetch nor the timer starts, so the splash waits on the dialog
     // loop.
     if (!MylibraryUtils.checkInternetConnection(getApplicationContext())) {
@@ -112,14 +114,28 @@
       }
 
       public void onFinish() {
-        // The flag is set before the other flag is checked. If the config already arrived, the
-        // check runs now; otherwise update runs it later.
-        isFinishedSplash = true;
-        if (isRemoteConfigFetched) {
-          checkRemoteConfig();
-        }
+        finishIntro();
       }
     }.start();
+  }
+
+  private void skipIntro() {
+    // Nothing to skip before the timer starts or once the intro has already finished.
+    if (introTimer == null || isFinishedSplash) {
+      return;
+    }
+    // Cancelling first keeps onFinish from running the check a second time.
+    introTimer.cancel();
+    finishIntro();
+  }
+
+  private void finishIntro() {
+    // The flag is set before the other flag is checked. If the config already arrived, the
+    // check runs now; otherwise update runs it later.
+    isFinishedSplash = true;
+    if (isRemoteConfigFetched) {
+      checkRemoteConfig();
+    }
   }
 
   private void showForceUpdate() {
